Several assertions in the weight tests fail with a bare AssertionError. A rejected scale upload does not say which reading failed, and the metrics screen checks do not say what the screen showed. Failures should name the reading or the observed value, so a report is readable without rerunning the test.

In scaleSends, each upload's result goes straight into a message-less assertTrue. The comment says a false result "fails the test at the reading that was rejected", but the report only gives a stack trace pointing at the helper. The helper is called from every test and from the middle of savedGoalShowsOnHomeUntilReached with a single 172 reading, so a bare failure does not show which call or which reading broke. In metricsScreenShowsTheLatestWeight, both waits are wrapped directly in assertTrue with no message. When "181.0" never appears, nothing records what the text view held instead. When the chart wait times out, nothing says whether getData() was null or simply had no entries.

For the upload, I put the position and the value in the message: "reading 2 of 3, 182 LB". The message is built before runBlocking runs, and it uses only i and pounds, which the lambda does not capture, so no extra final copy is needed. For the metrics screen I follow the pattern the onboarding test already uses. I store the waitFor result in a boolean first and then assert with a message built from the view's state. That way the text is read after the wait ends rather than before it starts, which is what an eagerly evaluated message argument would otherwise give. For the chart, the message tells the two failure shapes apart: "chart has no data" versus "chart entries: 0".

Take an example. If the second upload in signInWithReadings is rejected today, the report is an AssertionError with a null message. With the change it reads "upload rejected: reading 2 of 3, 182 LB". If the metrics screen rendered "181" without the decimal, the report now says "current weight shows 181" instead of nothing. The conditions are unchanged: the same values are awaited, the same casts apply, and a false upload result or a timed-out wait still fails the test. I also mend the upload comment so it mentions the message.

A null chart fragment would still throw inside the lambda as it does now. That is a separate concern and I leave it alone.

@@ -81,9 +81,11 @@
             WeightUploadRequest request = new WeightUploadRequest(new WeightValue(pounds[i], "LB"),
                     DateTime.now().minusSeconds(pounds.length - 1 - i), 0, "BODYTRACE");
             // runBlocking returns Object, so the upload's result is cast to Boolean; false fails
-            // the test at the reading that was rejected.
-            assertTrue((Boolean) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                    (scope, cont) -> weights.uploadTestWeight(request, cont)));
+            // the test at the reading that was rejected, and the message names that reading by its
+            // position among those sent and its value.
+            assertTrue("upload rejected: reading " + (i + 1) + " of " + pounds.length + ", " + pounds[i] + " LB",
+                    (Boolean) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                            (scope, cont) -> weights.uploadTestWeight(request, cont)));
         }
         // The program's sync: the member's devices, then the readings, stats and goal.
         AppHost.offMainThread(() -> {
@@ -109,12 +111,16 @@
         TextView current = metrics.requireView().findViewById(R.id.weight_stats_current_value);
         // The value is filled in after the screen is created, hence the wait. 181 is the newest
         // reading, shown with one decimal.
-        assertTrue(AppHost.waitFor(() -> "181.0".contentEquals(current.getText())));
+        boolean shows = AppHost.waitFor(() -> "181.0".contentEquals(current.getText()));
+        // The text is read after the wait, so the report names the value the screen ended with.
+        assertTrue("current weight shows " + current.getText(), shows);
         WeightMetricChartFragment chart = (WeightMetricChartFragment) metrics.getChildFragmentManager()
                 .findFragmentById(R.id.weight_graph_container);
         // The chart's data arrives asynchronously; one entry is enough to show that it plotted the
-        // readings.
-        assertTrue(AppHost.waitFor(() -> chart.chart.getData() != null && chart.chart.getData().getEntryCount() > 0));
+        // readings. The message tells a chart with no data from one whose data has no entries.
+        boolean plotted = AppHost.waitFor(() -> chart.chart.getData() != null && chart.chart.getData().getEntryCount() > 0);
+        assertTrue(chart.chart.getData() == null ? "chart has no data"
+                : "chart entries: " + chart.chart.getData().getEntryCount(), plotted);
     }
 
     /** A regular reading marked irregular moves to the irregular tab, and the server keeps the mark. */
